When this Orange config test fails, it says almost nothing about why. A startup timeout, Orange never answering `common_config`, a wrong fallback value and a listener told the wrong number of times all end in a bare `AssertionError` or a plain "expected:<1> but was:<0>". A missing white list value even ends in a `NullPointerException`. Every failure should say which stage broke and what value was seen. For the listener checks, it should also say which groups were reported and whether they came from cache. All current checks must keep their strictness.

The test runs through several separate stages. It waits for `JKStartupManager` to finish and polls until `common_config` stops being served from the local file. It then reads Orange values, bundled fallbacks and the empty result for an unknown key. Last, it counts listener notices before and after the one-argument `init`. Each stage ends in a JUnit assertion with no message. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null. The `assertEquals` calls only report the expected and actual values. When the test breaks on a build machine, the trace gives a line number and little else.

This matters more here than in most tests because the stages fail for different reasons. A false result from `waitUntilFinish(20000)` means startup itself hung. If `isDataFromLocal("common_config")` is still true after the polling loop, Orange never answered within its 500 rounds. The startup wait and the Orange answer are different problems, yet both surface today as an anonymous boolean failure. The fallback checks are also ambiguous. A wrong `upload_tlog_ignore_network` or `drug_search_url` value means the bundled online file was not consulted. The test should say that, not just print "expected:<false>".

The white list line is the weakest spot. It calls `.contains("taobao.com")` directly on the result of `getConfig("url_white_list", "white_list")`. If that ever returns null, the test dies with a `NullPointerException` and no hint which key was empty. If the value is present but lacks the host, the failure does not show what the value was. I want to read the value into a local, guard it against null inside the condition and put the actual value in the message. A null then fails the same assertion as a wrong value, and the message shows `"null"` instead of producing a stack trace from inside the test.

The listener section needs more than a message. A count alone says nothing about what happened. If the count is 0 after the first wait, the listener was never called. If it is 2 before `init`, the listener was probably called once from cache and once with fresh data. To tell these apart I keep a record of each call's group name and `isFromCache` flag, and print it in both count assertions. The first wait deliberately does not idle the main looper, so the callback probably arrives on a background thread. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` suits this case because writes are rare and the message reads it once. That needs imports for `List` and `CopyOnWriteArrayList`. The entry is added before `told` is incremented. So by the time the loop sees the count it waits for, the record already holds that call.

I considered switching to Hamcrest `assertThat` with `containsString`, which formats its own messages. But the file only uses plain JUnit `Assert` methods, and mixing styles for one line is not worth it. A small helper that wraps every read with context would hide the keys the test checks. The explicit message overloads of `assertTrue`, `assertFalse` and `assertEquals` keep each check readable where it stands. I also do not want to turn the polling loops into `fail()` calls with their own exit logic. The loops and their bounds stay as they are, and the assertions that follow them get messages.

Nothing becomes looser. The expected values, the 20000 ms startup wait, the 500 and 250 round bounds and the counts of 1 and 2 all stay. The null guard on the white list turns a crash into the same assertion failing, which is stricter to read, not weaker. The messages are built after the loops have finished, so they describe the final state and not an earlier snapshot.

Take a run where Orange never answers. Today `assertFalse(config.isDataFromLocal("common_config"))` throws an `AssertionError` with a null message. Afterwards the message says that Orange did not answer group `common_config` within 500 polling rounds and that its data still comes from the bundled file. Now take a listener told twice before `init`, once from cache and once fresh. Today the output is "expected:<1> but was:<2>". Afterwards it reads roughly "listener should be told once after registering, calls: [common_config (from cache), common_config] expected:<1> but was:<2>". That points straight at the double notice.

For a white list value of "alipay.com", the present code fails with no message. The new one reports that `url_white_list/white_list` should contain taobao.com but was "alipay.com". For the unknown key, a non-empty result now says outright that an unknown url key should give the empty string. The comparison with `""` is unchanged.

Most messages name the group or key they check, as the existing comments do, so the comments stay true and need no rewording. The header comment still describes the flow accurately. The test keeps one method and the same order of checks, so a passing run looks exactly as before. Only failing runs produce more text.

@@ -18,6 +18,8 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.taobao.selvodor.init.JKStartupManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
     @Test
     public void orangeValueElseBundledDefault() throws Exception {
-        assertTrue(JKStartupManager.getInstance((Application) RuntimeEnvironment.getApplication()).waitUntilFinish(20000));
+        assertTrue("JKStartupManager did not finish within 20000 ms",
+                JKStartupManager.getInstance((Application) RuntimeEnvironment.getApplication()).waitUntilFinish(20000));
         JKOrangeConfigCenterUtil config = JKOrangeConfigCenterUtil.getInstance();
         // the groups registered at startup are filled when Orange answers
         for (int i = 0; i < 500 && config.isDataFromLocal("common_config"); i++) {
@@ -40,25 +43,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(config.isDataFromLocal("common_config"));
-        assertEquals("true", config.getCommonConfig("isMonitorLogOpen"));
+        assertFalse("Orange did not answer group common_config within 500 polling rounds; its data still comes from the bundled file",
+                config.isDataFromLocal("common_config"));
+        assertEquals("common_config/isMonitorLogOpen should carry the Orange value",
+                "true", config.getCommonConfig("isMonitorLogOpen"));
         // The `white_list` key of group `url_white_list` is read through the general getter and
         // must contain "taobao.com".
-        assertTrue(config.getConfig("url_white_list", "white_list").contains("taobao.com"));
+        String whiteList = config.getConfig("url_white_list", "white_list");
+        assertTrue("url_white_list/white_list should contain taobao.com but was \"" + whiteList + "\"",
+                whiteList != null && whiteList.contains("taobao.com"));
         // the Orange group lacks this key: the bundled online file answers
-        assertEquals("false", config.getCommonConfig("upload_tlog_ignore_network"));
-        assertEquals("https://h5.online.example/drug/search.html", JKOrangeUrlUtil.getInstance().getUrl("drug_search_url"));
+        assertEquals("common_config/upload_tlog_ignore_network should fall back to the bundled online file",
+                "false", config.getCommonConfig("upload_tlog_ignore_network"));
+        assertEquals("drug_search_url should fall back to the bundled online file",
+                "https://h5.online.example/drug/search.html", JKOrangeUrlUtil.getInstance().getUrl("drug_search_url"));
         // Orange never answered this group, so its data is still the bundled local file's.
-        assertTrue(config.isDataFromLocal("selvodor_url_config"));
-        assertEquals("", JKOrangeUrlUtil.getInstance().getUrl("no_such_url"));
+        assertTrue("selvodor_url_config should still be served from the bundled local file",
+                config.isDataFromLocal("selvodor_url_config"));
+        assertEquals("an unknown url key should give the empty string",
+                "", JKOrangeUrlUtil.getInstance().getUrl("no_such_url"));
 
         // the deprecated one-argument init starts Orange too: its listeners are told again
         final AtomicInteger told = new AtomicInteger();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         // Registered after the group is already loaded, yet the test expects the listener to be
         // told once.
         OrangeConfig.getInstance().registerListener(new String[]{"common_config"}, new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String groupName, boolean isFromCache) {
+                calls.add(groupName + (isFromCache ? " (from cache)" : ""));
                 told.incrementAndGet();
             }
         });
@@ -67,7 +80,7 @@
         for (int i = 0; i < 250 && told.get() < 1; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, told.get());
+        assertEquals("listener should be told once after registering, calls: " + calls, 1, told.get());
         OrangeConfig.getInstance().init(RuntimeEnvironment.getApplication());
         // Idles the main looper this time while waiting, up to about 5 s, for the second notice
         // caused by `init`.
@@ -75,6 +88,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, told.get());
+        assertEquals("listener should be told again after init(Context), calls: " + calls, 2, told.get());
     }
 }
